In the event city picker, tapping a province that has no cities does nothing: no next step opens, no result goes back, and the user has to choose another province or leave. For some screens the province alone is a good enough answer.

Let a caller ask, when it opens the picker, for such a province to count as a complete choice. The picker should then close with a successful result carrying the province under "SELECT_PRO" and no "SELECT_CITY" or "SELECT_DISTRICT". Provinces with cities still lead to the second step, and callers that do not ask must see no difference.

The tap handling has a single outcome. When the tapped province's cityList is non-null and holds at least one entry, the picker builds an intent for SelectEventCitySecondActivity and starts it under REQUEST_CODE. There is no other branch, so a null or empty list falls straight through. The header comment states it openly: a tap on a province with no cities does nothing. The row is on screen and can be tapped, yet it leads nowhere, and the user gets no hint why.

The cause is that the picker only knows one shape of answer, a province together with a city. A province with nothing beneath it can never satisfy that shape, so the screen has no way to finish with it. Whether a bare province is acceptable is not something the picker can decide for itself, because it depends on what the opening screen does with the answer. An address form may need a city, while a coarser region choice may not. That makes this a question for the caller to settle when it opens the screen.

The tempting short fix is to return the province in every case where the list is empty. I reject that because EventAddressActivity already opens this screen for a result, and it probably reads "SELECT_CITY" without expecting it to be absent. Handing it a successful result with no city would swap a dead tap for a possible failure in another screen. The new behaviour therefore has to be opt-in, with a default that keeps today's outcome exactly.

Another option is to pass the province a second time as its own city. It would keep every result the same shape, but it would be a false statement: the caller could not tell a real city from a stand-in, and might store or display the province twice. Leaving "SELECT_CITY" out is more honest, and it fits a result whose district is already optional. A caller that opts in checks whether the city is there and knows which kind of answer it has.

For the opt-in itself I want one boolean carried in the launching intent. EventAddressActivity uses gotoActivityForResult with only a request code and a class, which leaves no room for an option, so a caller that wants this needs an intent to start. A static createIntent taking a Context and the boolean gives it one, and the key of the extra can stay private to this class. Opening the screen by its class alone keeps working, since a missing extra reads as false. The flag is read in initEventAndData, next to the toolbar setup, and held in mAllowProvinceOnly. Because it comes from the activity's own intent, it is still there if the system recreates the screen.

Two inputs show the effect. Take a province whose list is empty: today cityList.size() is 0, the condition is false, and the tap ends with nothing started and nothing returned. Afterwards, with the option on, the same tap sets RESULT_OK with an intent that holds only "SELECT_PRO" and finishes the screen. With the option off, the else-if is false as well and the tap still does nothing. Now take a province with two cities: size() is 2, so SelectEventCitySecondActivity starts with those two under REQUEST_CODE, both today and afterwards, whatever the option says.

A null list and an empty list already share a fate, since the one condition rejects both. I keep them together, because to the user either one means there is nothing further to pick. The option also does not offer a whole province when that province does have cities; such a tap always goes on to the second step. Accepting those as well would need some extra control on screen, which is a different feature with its own design.

I give the province-only result a small method of its own and leave finishWithData alone. That method puts "SELECT_CITY" into the intent unconditionally, so passing it a null city would leave the key present with a null value. Making it skip a null city would work too, but it would also alter the result built after the second step if that step ever came back without a city. A separate finishWithProvince repeats a few lines and in return leaves the existing result path untouched.

The header comment needs to change along with the code, because its flat statement about provinces with no cities stops being true once a caller opts in. The new method's comment should also tell callers what they take on: "SELECT_CITY" may be missing, so they must be ready for that. PopEventSignup starts the screen with a plain intent and startActivity, so it gets the default and needs no attention.

A test should pin down the four combinations of option on or off and province with or without cities. With the option on and no cities, it should assert RESULT_OK, the tapped province under "SELECT_PRO", and hasExtra false for both "SELECT_CITY" and "SELECT_DISTRICT". With the option off and no cities, it should assert that the activity is not finishing and that nothing was started. Both cases with cities should start the second step. One further case should launch the screen with a bare intent and expect the same as the option being off, since that is what protects the present callers.

@@ -1,12 +1,14 @@
 /*
  * First step of a chained city picker: it lists provinces from DataCenter, and a tap on a province
  * that has cities opens SelectEventCitySecondActivity with them under REQUEST_CODE. A tap on a
- * province with no cities does nothing. When that step returns RESULT_OK, the remembered province
- * plus the returned "city" and optional "districtCity" go back to the caller as "SELECT_PRO",
- * "SELECT_CITY" and "SELECT_DISTRICT".
+ * province with no cities does nothing, unless the caller opened the screen through createIntent
+ * with allowProvinceOnly set: then that province goes back on its own as "SELECT_PRO". When the
+ * second step returns RESULT_OK, the remembered province plus the returned "city" and optional
+ * "districtCity" go back to the caller as "SELECT_PRO", "SELECT_CITY" and "SELECT_DISTRICT".
  */
 package com.calnovio.android.activity.event;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,31 @@
   private ArrayList<City> mCityList;
 
   /**
+   * Taken from the launching intent: whether a province with no cities is a complete choice.
+   */
+  private boolean mAllowProvinceOnly;
+
+  /**
    * Also used by SelectEventCitySecondActivity for its own request, and checked there against its
    * result.
    */
   public static final int REQUEST_CODE = 1000;
+
+  private static final String EXTRA_ALLOW_PROVINCE_ONLY = "ALLOW_PROVINCE_ONLY";
+
+  /**
+   * Builds the intent that opens this picker. Opening it by class alone is the same as passing
+   * false here.
+   *
+   * @param allowProvinceOnly true to let the user pick a province that has no cities. The result
+   * then holds "SELECT_PRO" alone, so the caller must be ready for a missing "SELECT_CITY".
+   * Provinces that have cities still lead to the second step.
+   */
+  public static Intent createIntent(Context context, boolean allowProvinceOnly) {
+    Intent intent = new Intent(context, SelectEventCityActivity.class);
+    intent.putExtra(EXTRA_ALLOW_PROVINCE_ONLY, allowProvinceOnly);
+    return intent;
+  }
 
   @Override protected int getLayout() {
     return R.layout.activity_select_event_city;
@@ -43,6 +66,7 @@
 
   @Override protected void initEventAndData() {
     setupToolbar("选择城市", true);
+    mAllowProvinceOnly = getIntent().getBooleanExtra(EXTRA_ALLOW_PROVINCE_ONLY, false);
     mCityList = (ArrayList<City>) DataCenter.getInstance().getAddressList();
     ListView listView = (ListView) findViewById(R.id.lv_city_list);
     listView.setOnItemClickListener(this);
@@ -78,7 +102,20 @@
       Intent intent = new Intent(this, SelectEventCitySecondActivity.class);
       intent.putExtra("cityList", cityList);
       startActivityForResult(intent, REQUEST_CODE);
+    } else if (mAllowProvinceOnly) {
+      finishWithProvince(mProvinceCity);
     }
+  }
+
+  /**
+   * Leaves "SELECT_CITY" and "SELECT_DISTRICT" out altogether, so the caller can tell this result
+   * from one that went through the second step.
+   */
+  private void finishWithProvince(City pro) {
+    Intent intent = new Intent();
+    intent.putExtra("SELECT_PRO", pro);
+    setResult(RESULT_OK, intent);
+    finish();
   }
 
   private void finishWithData(City pro, City city, City districtCity) {
